When the filter bar is rebuilt for the same keyword, a chosen filter is kept only if its group sits at exactly the same place as before. If the new list puts a group in front, drops an earlier one or changes the order, the user's choice disappears from the bar although its group is still there.

A choice should stay with its group wherever that group ends up, as long as the keyword is unchanged. Groups that have not moved, and the reset on a new keyword, should behave as they do today.

The loop in onFilterGroups ties every holder to a list index. If hs.items already has an entry at the index, that entry is taken, otherwise a new FilterItemHolder is appended. Only afterwards is the code of the group that the holder carried compared with the code of the group now at that index. Identity is therefore tested, but only against one candidate, and a group that has shifted by one place never meets its own holder.

The comment above the comparison says it plainly: a selection survives only when the holder at this index already held a group with the same code. For a list that never changes shape this is enough. For a list that gains, loses or reorders groups under one keyword, it throws away selections that still have a group to belong to. The code is already treated as the group's identity, so the missing part is looking for that identity in the other holders.

Take a bar with groups A and B, where A has the selected value "x", and a new list N, A, B for the same keyword. Today index 0 takes the holder of A, finds that A is not N, and clears "x". Index 1 takes the holder of B, finds that B is not A, and clears again. Index 2 gets a fresh holder. The bar ends with three plain group names.

With the new arrangement no holder matches at its old place, so the second pass searches by code. A's holder goes to index 1 still carrying "x", B's holder goes to index 2, and N gets a new holder because none is left over. The comparison in the loop then sees A against A, with a non-empty selectedValue, so the label stays. The same three views are shown, with the choice intact.

The shrinking case matters too. With A and B on the bar, B selected, and a new list of just B, index 0 takes A's holder today and shows B's plain name, while B's holder, the one with the choice, is released as surplus. The trimming from the tail is part of the problem: it assumes that the last holders are the ones nobody needs. Afterwards B's holder moves to index 0 and A's holder is the one released.

One way out would be to leave the holders where they are and copy selectedValue across when codes match. I prefer moving the whole holder. It also owns itemView, titleView, arrowView and its clickListener, and it may keep further selection state of its own that a copied string would leave behind. Moving the object keeps all of that together and needs no knowledge of its internals.

Another way would be a map from code to holder. That needs a rule for repeated codes and for groups without a code, and a map would silently drop one of two equal entries. A filter bar has a handful of items, so a plain scan over the holders not yet taken is cheap enough and keeps every holder accounted for, either placed or returned for release.

The order of the passes is deliberate. Holders that match at their own index are claimed first, before any search elsewhere. Suppose the old codes are A, B and the new ones are B, B. A single left-to-right search would hand the old B holder to index 0 and take away the selection that index 1 keeps today. Claiming index 1 first preserves that result, and index 0 recycles A's holder with its selection cleared.

Empty codes need care. TextUtils.equals treats two null codes as equal, so today a group without a code keeps its selection if it stays put. The first pass uses the same comparison and keeps that. The search for moved groups skips empty codes, because two groups without a code at different places cannot be recognised as the same group, and showing a choice under the wrong group is worse than losing it.

That leaves a small trap in recycling. A leftover holder whose old code was empty could be given to another group with an empty code, and the comparison in the loop would then accept it and show the old value. So recycling sets selectedValue to null straight away, rather than relying on the loop to notice a difference. I leave the old model on the holder, since clearSelection runs on it later and may read the model.

The keyword reset needs no new rule. The loop still calls clearSelection on each holder it binds when keywordChanged is true, before the codes are compared. A moved holder is cleared just like one that stayed. resetCreators is still called only on a keyword change, and lastKeyword is still stored at the end. Whether the creators behind the bar depend on an item's place is something that still has to be checked, but the moment of their reset is the same.

The bar's own list has to match what is displayed, since code elsewhere probably looks items up by place. I therefore refill hs.items before the loop, so that it holds exactly one holder per group in group order, and the loop can simply read the entry at its index. For the refill I stay with the calls already made on that list, which are get, add, size and remove by index. Surplus holders are released after the loop, as now, only no longer picked from the tail.

The work sits in two private methods beside onFilterGroups, one arranging the holders and one finding a moved one. The loop body keeps its job of inflating, labelling and adding views. The opening comment of the file says that holders are reused by position, which stops being true, and so do the remarks inside the loop, so those have to be reworded along with the behaviour. The only new import is ArrayList.

A test should pin down the label at each place after a second call with the same keyword: a group inserted in front, an earlier group removed, and two groups swapped. It should also cover the cases that must not move: an unchanged list, a repeated code where the unmoved group keeps its choice, a group with an empty code at a new place showing its plain name, and a changed keyword clearing everything. Finally, hs.items should have as many entries as there are groups each time, with every dropped holder released once.

@@ -3,8 +3,9 @@
  * and search pick a page from the inherited tabs map by search type, reset the others and start
  * that page's search. applyTab adds all pages, hidden, on its first run, then swaps the visible
  * page and records its type as the scene id. onFilterGroups rebuilds the filter bar from a list of
- * filter groups, reusing item holders by position and keeping a selection while the keyword and
- * group code stay the same. Whether suggestions are used depends on the closeSuggest flag and on
+ * filter groups, matching item holders to groups by group code, so that a selection follows its
+ * group to a new position while the keyword stays the same. Whether suggestions are used depends
+ * on the closeSuggest flag and on
  * the keyword given at construction.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.searchbox;
@@ -36,6 +37,7 @@
 import com.alipay.android.phone.mobilesearch.model.FilterGroupModel;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,17 +102,11 @@
         hs.container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(hs.container.getContext());
         int size = filterGroups.size();
+        // From here on hs.items has exactly one holder per group, in group order.
+        List<FilterItemHolder> unused = arrangeItems(hs, filterGroups);
         for (int index = 0; index < size; index++) {
             FilterGroupModel model = filterGroups.get(index);
-            FilterItemHolder item;
-            // Holders are reused by index. Example: 3 groups after a list of 5 reuse holders 0 to
-            // 2, and holders 3 and 4 are released below. A longer list appends new holders.
-            if (hs.items.size() > index) {
-                item = hs.items.get(index);
-            } else {
-                item = new FilterItemHolder();
-                hs.items.add(item);
-            }
+            FilterItemHolder item = hs.items.get(index);
             ViewGroup parent = hs.container;
             if (keywordChanged) {
                 item.clearSelection();
@@ -124,8 +120,9 @@
                 item.arrowView = (ImageView) item.itemView.findViewById(ViewIds.filter_bar_state);
                 item.itemView.setOnClickListener(item.clickListener);
             }
-            // A selection survives only when the holder at this index already held a group with
-            // the same code. Otherwise the selection is cleared and the group name is shown.
+            // A holder matched by arrangeItems still has the previous model of its group, so the
+            // codes are equal and its selection survives. For a new or recycled holder the
+            // selection is empty and the group name is shown.
             if (item.model != null && TextUtils.equals(item.model.code, model.code)) {
                 if (TextUtils.isEmpty(item.selectedValue)) {
                     item.titleView.setText(model.name);
@@ -147,13 +144,8 @@
             }
         }
         // 移除多余的筛选项
-        if (hs.items.size() > size) {
-            // Works from the end so the indices of holders not yet visited don't shift while
-            // removing.
-            for (int index = hs.items.size() - 1; index >= size; index--) {
-                hs.items.get(index).release();
-                hs.items.remove(index);
-            }
+        for (FilterItemHolder holder : unused) {
+            holder.release();
         }
         hs.container.setVisibility(View.VISIBLE);
         if (keywordChanged) {
@@ -161,6 +153,69 @@
         }
         // Stored after the rebuild, so the next call compares against this request's keyword.
         hs.lastKeyword = request.keyword;
+    }
+
+    /**
+     * Rearranges the holders of the bar so that the holder at each index belongs to the group at
+     * that index, creating holders where there are too few. Returns the holders no group needs;
+     * they are no longer in the bar and the caller has to release them.
+     */
+    private List<FilterItemHolder> arrangeItems(FilterBar bar, List<FilterGroupModel> filterGroups) {
+        int size = filterGroups.size();
+        FilterItemHolder[] arranged = new FilterItemHolder[size];
+        List<FilterItemHolder> unused = new ArrayList<FilterItemHolder>();
+        // Groups that have not moved claim their holders first, so a repeated code elsewhere in
+        // the list can't take a holder away from them.
+        for (int index = 0; index < bar.items.size(); index++) {
+            FilterItemHolder holder = bar.items.get(index);
+            if (index < size && holder.model != null
+                && TextUtils.equals(holder.model.code, filterGroups.get(index).code)) {
+                arranged[index] = holder;
+            } else {
+                unused.add(holder);
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            if (arranged[index] == null) {
+                arranged[index] = takeMovedItem(unused, filterGroups.get(index));
+            }
+        }
+        // The remaining groups are new to the bar. They recycle leftover holders, without the
+        // old selection, before new ones are created.
+        for (int index = 0; index < size; index++) {
+            if (arranged[index] == null) {
+                if (unused.isEmpty()) {
+                    arranged[index] = new FilterItemHolder();
+                } else {
+                    arranged[index] = unused.remove(0);
+                    arranged[index].selectedValue = null;
+                }
+            }
+        }
+        for (int index = bar.items.size() - 1; index >= 0; index--) {
+            bar.items.remove(index);
+        }
+        for (FilterItemHolder holder : arranged) {
+            bar.items.add(holder);
+        }
+        return unused;
+    }
+
+    /**
+     * Removes and returns the first holder whose group has the same code as the given one, or
+     * returns null. A group without a code can't be recognised at another position.
+     */
+    private FilterItemHolder takeMovedItem(List<FilterItemHolder> holders, FilterGroupModel group) {
+        if (TextUtils.isEmpty(group.code)) {
+            return null;
+        }
+        for (int index = 0; index < holders.size(); index++) {
+            FilterItemHolder holder = holders.get(index);
+            if (holder.model != null && TextUtils.equals(holder.model.code, group.code)) {
+                return holders.remove(index);
+            }
+        }
+        return null;
     }
 
     @Override
